The withdrawal screen shows how much money can be withdrawn, but submitting never compares the entered amount with that figure. A user can ask for more than the balance and the request still goes to the server. Amounts above the displayed withdrawable money should be refused on the spot with a clear message. The multiple-of-100 rule and the existing prompts should stay as they are.

Today the load callback writes `response.getResultCode().getMoney()` straight into `tv_count_money` and keeps nothing else from it. `toSubmit` then runs its checks in order: an account id must be set, the amount text must not be empty, and the amount must be at least 100 and a multiple of 100. When those pass, the request is posted. No step relates the amount to the balance that was just shown. So with a displayed balance of 350.00, entering 400 passes every check and is posted anyway. The user learns of the problem only from whatever the server sends back, if it sends anything useful.

I plan to keep the balance as a number in a new field, filled in the same callback that sets the label. I will parse it once there with `Double.parseDouble`, since the value may carry decimals such as "350.00". I considered reading `tv_count_money`'s text at submit time instead, which would need no field. But before the load finishes, that text is whatever the layout holds, and treating label text as data is fragile. The field is a nullable `Double`, and null means the balance is unknown. I pass the value through `String.valueOf` and trim it, so a missing value becomes "null", throws `NumberFormatException`, and leaves the field null. If loading fails or returns something unparseable, the local check is skipped and the server still has the final say. Nothing that used to be allowed gets blocked because the balance could not be read.

The new check sits inside the branch that already accepted the amount as a positive multiple of 100. The earlier prompts keep their order and text: no account, empty amount, and then the multiple-of-100 message for invalid amounts. Only a well-formed amount that exceeds a known balance gets the new toast, "提现金额不能超过可提现金额", and `toSubmit` returns before building the request. An amount equal to the balance is allowed, because the comparison is a strict `amount > maxCash`. The class header comment lists the submit checks in order, so I need to extend it to mention this one.

Examples with a loaded balance of "350.00": entering 400 is posted today, and with the check it shows the new toast and sends nothing. Entering 300 is posted in both cases, with the money parameter still "300". Entering 250 still gets "提现只能是100的倍数", because the multiple check runs first. With a balance of "300", entering 300 is submitted. If the load never succeeded, 400 is posted exactly as before.

A test should drive the screen with a stubbed cash response whose money is "350.00". Submitting 400 should show the new toast and leave the activity open, and submitting 300 should reach the submit request. A second case should use an unparseable money value and confirm that 400 still submits. The opening path from the wallet screen is unaffected, since nothing about starting the activity changes.

@@ -3,9 +3,10 @@
  * token to WANTTO_CASH, preselects the first returned bank, shows it with a masked account number
  * and displays the withdrawable money. Tapping the account opens CardNumberActivity with request
  * code 10000, and onActivityResult replaces the label and id with the pick. Submitting checks, in
- * order, that an account id is set, that an amount was entered and that it is a positive multiple
- * of 100, then posts token, id and money to SUBMIT_CASH and closes on success. The id field is
- * shared by the load, the picker result and the submit.
+ * order, that an account id is set, that an amount was entered, that it is a positive multiple
+ * of 100 and, when the loaded withdrawable money could be parsed, that it does not exceed it, then
+ * posts token, id and money to SUBMIT_CASH and closes on success. The id field is shared by the
+ * load, the picker result and the submit.
  */
 package com.peltavik.flasherrands.activity;
 
@@ -44,6 +45,11 @@
      * submit before this value is read.
      */
     private int amount;
+    /**
+     * Withdrawable money from the load; stays null until it arrives or when it cannot be parsed,
+     * and while null submit leaves the limit to the server.
+     */
+    private Double maxCash;
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +99,12 @@
 
 //                可提现金额
                 tv_count_money.setText(response.getResultCode().getMoney());
+                try {
+                    // "350.00" becomes 350.0; a missing or malformed value leaves the limit unknown.
+                    maxCash = Double.parseDouble(String.valueOf(response.getResultCode().getMoney()).trim());
+                } catch (NumberFormatException e) {
+                    maxCash = null;
+                }
             }
         });
     }
@@ -129,6 +141,11 @@
         } else if (TextUtils.isEmpty(money)) {
             toast("请您输入提款金额");
         } else if (amount >= 100 && amount % 100 == 0) {
+            if (maxCash != null && amount > maxCash) {
+                // With 350.00 withdrawable, 400 is refused here while 300 is still submitted.
+                toast("提现金额不能超过可提现金额");
+                return;
+            }
             RequestParams params = new RequestParams(HttpConstant.SUBMIT_CASH);
             String token = CacheUtils.getString(this, "token", null);
             params.addBodyParameter("token", token);
